Product rows in the advisory list can show the wrong picture or no picture. A recycled row keeps the previous product's image while its own image loads, and keeps it for good if that load fails. An item with no image path makes the adapter request BASE_URL followed by "null". A path that already starts with a slash, lacks one, or is already a full address gets glued to BASE_URL as-is and produces a broken address. Each row should show only its own product's image, or stay blank when that product has none.

Today the image is bound by concatenating Constant.BASE_URL with _data.img and handing the result to the shared Universal Image Loader instance through displayImage. Nothing else touches the ImageView during a bind. The comment above the concatenation already admits the weakness: no slash is added, so the stored path has to fit exactly after the base address. That is an assumption about the data, not a guarantee. The same comment style tells me the rest of the bind is meant to restate the whole row every time, and the image is the one part that does not.

There are three distinct failures. The first is recycling. getView reuses pConvertView through the tagged ViewHolder, so iv_advisory_image still holds the bitmap of whatever product the row showed before. displayImage with the loader's default behaviour does not clear the view before loading. The old picture therefore stays visible until the new one arrives, and it stays permanently if the new request fails. The second is a missing path. Java string concatenation turns a null img into the text "null", so the loader fetches BASE_URL plus "null". That fails, and the row is left showing a stale image. The third is slash handling. If BASE_URL ends with a slash and img starts with one, the address gets a double slash. If neither has one, the host and path run together. If img is already a full http or https address, it gets prefixed a second time.

Two examples make this concrete. Say BASE_URL ends in a slash and img is "/upload/a.jpg". Today the request is BASE_URL followed by "/upload/a.jpg", with two slashes at the join. After the fix the leading slash of the path is dropped and the join has one slash. Say img is null in a row that previously showed another product. Today the loader asks for BASE_URL plus "null", the request fails, and the other product's picture remains. After the fix the view is cleared, no request is made, and the row stays blank.

I want the address built in one small private method, buildImageUrl, kept beside the ViewHolder. It returns null for an empty or blank path. It returns the trimmed path unchanged when it starts with "http://" or "https://". Otherwise it joins the path to BASE_URL with exactly one slash. When the data already fits the base exactly, for example a base ending in a slash and a path without one, the result is character for character what the present concatenation gives. Rows that work today therefore keep requesting the same address, and the loader's caches keep their keys.

I considered fixing the slashes by always stripping trailing slashes from the base and leading slashes from the path, then inserting one. That gives the same result, but it rewrites addresses that already work, for instance where a path deliberately has a doubled leading slash. Keeping the "only fix the join" rule is more conservative. I also considered configuring DisplayImageOptions with resetViewBeforeLoading. The file only uses the shared instance as it stands, though, and setting options here would override whatever the application configured globally. Clearing the view directly with setImageDrawable(null) is local to this adapter and has the same effect. If the global options define a loading stub, displayImage still applies it right after.

The missing-path case needs more than clearing the view. A load started for the row's previous item may still be in flight. displayImage would normally replace that task, but in this case displayImage is never called. So I call cancelDisplayTask on the image view in that branch. Otherwise the old product's picture could land in the blank row a moment later. The other branch needs no explicit cancel, because displayImage already ties the view to the new address.

One edge case is whitespace around the path, which I trim before checking it so that a path of only spaces counts as missing. Another is a scheme in upper case. I leave that alone, because such a path would be joined to the base just as it is today. A third is a base that does not end in a slash and a path that does not start with one. There the new code inserts a slash. The present result in that case runs host and path together and is almost certainly broken, so this should only fix rows, not break them. This rests on BASE_URL probably being a plain base address rather than a query prefix, which still has to be checked against Constant.

I also need to mend the comments. The header describes the image as BASE_URL plus the item's path; it should describe the join, the full-address case, and the blank row when there is no path. The comment above the old concatenation would become false, so I replace it with one that states the new rule and why the view is cleared. The TextUtils import is the only new dependency, and it comes from the platform.

Nothing a caller relies on changes. The constructor signature stays, Fragment2 still builds the adapter from an activity and a list of Data, the texts and the add-to-cart listener are bound exactly as before, and the ViewHolder fields keep their names. The only visible differences are in which image a row shows.

A test should pin down buildImageUrl for four cases: a path with a leading slash against a base ending in a slash, a path with neither slash, a full https address that comes back untouched, and null or blank input returning null. A second check should bind a row with an image and then rebind the same convert view with an item that has no path. It should assert that the ImageView drawable is null afterwards and that no request is made for an address ending in "null".

@@ -1,12 +1,16 @@
 /*
- * Shows product rows: an image loaded by Universal Image Loader from BASE_URL plus the item's
- * path, the name, the price, sales and comment counts, and an add-to-cart label. Tapping the label
+ * Shows product rows: an image loaded by Universal Image Loader from the item's path joined to
+ * BASE_URL with a single slash (or from the path itself when it is already a full http or https
+ * address), the name, the price, sales and comment counts, and an add-to-cart label. Tapping the label
  * stores the row's item through DBManager and shows a toast. Views are cached in a tagged
- * ViewHolder, and the image, texts and click listener are set again on every bind.
+ * ViewHolder, and the image, texts and click listener are set again on every bind. The image view
+ * is cleared first, so a recycled row never keeps another item's picture, and an item without a
+ * path leaves it blank.
  */
 package com.evrilin.grandocean.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +63,18 @@
         }
        // Declared final so the click listener below can capture the item shown in this row.
        final Data _data = mApplications.get(pPosition);
-        // Plain concatenation with no slash added, so img has to fit directly after BASE_URL.
-        String _ImgUrl = Constant.BASE_URL + _data.img;
-        mImageLoader.displayImage(_ImgUrl, _ViewHolder.iv_advisory_image);
+        // The path is joined to BASE_URL with exactly one slash, or used as it is when it is
+        // already a full address. It is null when the item has no path.
+        String _ImgUrl = buildImageUrl(_data.img);
+        // A recycled row still holds the previous item's picture, so it is cleared before loading.
+        _ViewHolder.iv_advisory_image.setImageDrawable(null);
+        if (_ImgUrl == null) {
+            // Nothing to load; a load still running for the row's old item is stopped so it
+            // cannot fill this row later.
+            mImageLoader.cancelDisplayTask(_ViewHolder.iv_advisory_image);
+        } else {
+            mImageLoader.displayImage(_ImgUrl, _ViewHolder.iv_advisory_image);
+        }
         _ViewHolder.tv_pruduct_name.setText(_data.name);
         _ViewHolder.tv_sell_price.setText("￥ " + _data.sell_price);
         // For example, sale 12 and comments 3 give "总销量：12（3人评价）".
@@ -81,6 +94,34 @@
 
         return pConvertView;
     }
+    /**
+     * Builds the address of a row's image. A path that is already a full http or https address
+     * is used as it is; any other path is joined to BASE_URL with exactly one slash between them.
+     * Returns null when the item has no path, so the caller can leave the image empty.
+     */
+    private String buildImageUrl(String pImg) {
+        if (TextUtils.isEmpty(pImg)) {
+            return null;
+        }
+        String _Img = pImg.trim();
+        if (_Img.length() == 0) {
+            return null;
+        }
+        if (_Img.startsWith("http://") || _Img.startsWith("https://")) {
+            return _Img;
+        }
+        String _Base = Constant.BASE_URL;
+        boolean _BaseSlash = _Base.endsWith("/");
+        boolean _ImgSlash = _Img.startsWith("/");
+        if (_BaseSlash && _ImgSlash) {
+            return _Base + _Img.substring(1);
+        }
+        if (!_BaseSlash && !_ImgSlash) {
+            return _Base + "/" + _Img;
+        }
+        return _Base + _Img;
+    }
+
     private class ViewHolder {
         public ImageView iv_advisory_image;
         public TextView tv_pruduct_name;
